A line reader built on this class cannot deliver the last line of a file that does not end with a newline. When the stream runs out in the middle of a line, readLine throws EOFException and the bytes it already collected are thrown away. That behaviour suits callers that treat a missing line end as a truncated record, so it should stay the default. Other callers need the final partial line. They also need a way to tell, afterwards, that this line had no line end, so they can still detect a cut-off file.

readLine has two paths. The fast path scans the bytes between pos and limit for a byte 10. If it finds one, it decodes the span, dropping a carriage return just before the line end, moves pos past the newline and returns. If the buffered bytes contain no line end, it switches to the slow path. That path copies the remainder into a ByteArrayOutputStream, refills the buffer and scans again, and repeats until a newline shows up. Both paths treat a read of -1 as the end of everything. The first refill at the top of readLine throws EOFException when nothing was buffered, which is the normal way a caller learns it has consumed the last line. The refill inside the slow loop also throws EOFException, and by then out may already hold bytes of a line that simply had no terminator. The comment says so plainly: a stream that ends before a line end discards what was collected.

So a file whose last line lacks a trailing newline loses that line. Take the bytes "ab\ncd". The first call finds the newline at index 2, returns "ab" and leaves pos at 3 and limit at 5. The second call finds no newline in index 3 to 4, copies "cd" into out, sets limit to -1, reads -1 and throws EOFException. "cd" is gone, and the caller cannot get it back because the reader never exposes out.

I do not want to simply change that outcome. Some callers probably rely on EOFException from a half-written line to spot a truncated file, for example an append-only journal whose last write was interrupted. Returning "cd" silently would hand them a corrupt record as if it were whole. The strict behaviour therefore stays the default. The lenient one must be asked for when the reader is built, since whether a missing final newline is an error depends on the format being read, not on any single call.

That points to a third constructor argument, a boolean that says whether an unterminated last line is accepted. The existing two-argument constructor delegates to it with false. Every existing construction therefore keeps exactly today's behaviour, including the throw null for a null charset and the IllegalArgumentException for any other charset, because both checks now live in the three-argument constructor that the old one calls first. The flag is stored in a public final field next to the other public fields, matching how the class already exposes inputStream and charset.

I considered a separate method that returns the partial line or null instead of a constructor flag. That would duplicate the whole scanning logic, or force the slow path to stash its collected bytes somewhere for a later call, and it would mix two end-of-stream conventions on one reader. A mode fixed at construction keeps one readLine. Only the single point where the stream ends mid-line behaves differently.

Accepting the partial line is not enough on its own. A caller in lenient mode still needs to know whether the last line it got was complete, otherwise the flag just moves the truncation problem out of sight. I add a private boolean that readLine sets on every successful return: false on both newline returns, true on the end-of-stream return. A final method reports it under the same lock on inputStream that readLine and close use, so it never observes a half-updated state. It reports false before the first line and stays unchanged when readLine throws, because the value describes the line most recently returned, and a throw returns none.

The change at the end of the stream sits in the slow loop only. When read is -1 and the flag is false, the code throws EOFException as now. When the flag is true, the collected bytes are the last line. I set pos and limit both to 0, mark the line as unterminated and return out.toString(). With pos equal to limit the next call goes straight to the refill at the top, reads -1 again, since a file stream keeps reporting the end, and throws EOFException. The caller thus sees the partial line exactly once and then the usual end signal, with no empty phantom line in between.

The fast path needs no end-of-stream handling of its own. It only returns when it finds a newline, and a buffer that ends without one always falls through to the slow loop. A short file "xyz" with no newline at all works the same way: the top refill reads 3 bytes, the scan finds nothing, the loop copies "xyz", the next read gives -1, and lenient mode returns "xyz" while strict mode throws. An empty stream never reaches the loop. The top refill reads -1 and throws EOFException in both modes, so lenient mode does not invent an empty line for an empty file.

Can out ever be empty when the lenient return fires? On the first pass the loop is entered only after the fast scan failed on a buffer where pos was below limit, so at least one byte is written. On later passes limit is the count of a read that returned neither -1 nor a newline. A file stream asked for 8192 bytes returns at least one or -1. So the returned line always carries the bytes that were actually left over. An unterminated final line of zero bytes is simply the ordinary end of stream.

Carriage returns need a decision. The class documents that a trailing carriage return is dropped from the line, and out.toString() already drops a final byte 13. That is there for the case where a carriage return ends one buffer and its newline starts the next. For "ab\r" at the end of the stream, lenient mode returns "ab". I keep that rather than special-casing it. It matches the class contract, a lone trailing carriage return at end of file is almost always a line ending whose newline was cut off, and it needs no second decoding path. I amend the comment in toString so it names this case too.

The comments have to follow the behaviour. The file header says nothing about the end of the stream. The readLine Javadoc says nothing about the end of stream, and the slow loop's comment says the collected bytes are discarded. All three now state that discarding is the default and that a reader built to accept an unterminated last line returns those bytes once. The comment about limit staying -1 when a read throws still holds: the lenient branch only runs after a read that returned normally.

For "ab\ncd" in lenient mode the sequence becomes "ab" with the unterminated flag false, then "cd" with the flag true, then EOFException. In strict mode it stays "ab" followed by EOFException. For "ab\r\ncd\r\n" both modes return "ab" and "cd" with the flag false, and then throw EOFException on the top refill, exactly as today.

A test should pin these down. "ab\ncd" in strict mode still throws on the second call. The same bytes in lenient mode give "cd" with the flag set and then throw. A file ending in a newline reports the flag false for every line in lenient mode. An empty file throws at once in lenient mode. "xyz" with no newline is returned whole. A partial line longer than 8192 bytes, which crosses several refills before the end, is returned intact in lenient mode. "ab\r" at the end yields "ab". Close must still make later readLine calls fail in both modes, which the existing null-buffer check already ensures.

Nothing outside the class has to change. The old constructor's signature and results are untouched, readLine keeps its signature, and the only new surface is the extra constructor, the public flag and the query method.

@@ -3,7 +3,9 @@
  * them with the single accepted charset. readLine scans the unread bytes between pos and limit; if
  * no line end is there, it copies them into a growing byte stream and refills until one appears.
  * readLine and close both lock on the input stream, so close cannot null the buffer mid-read, and
- * every readLine after close fails.
+ * every readLine after close fails. By default a stream that ends inside a line throws
+ * EOFException and the partial line is lost; a reader built to accept an unterminated last line
+ * returns those bytes once as the final line and records that it had no line end.
  */
 package app.io;
 
@@ -28,12 +30,34 @@
     public final FileInputStream inputStream;
     public final Charset charset;
     public byte[] buf;
+    /**
+     * Whether bytes that follow the last line end when the stream ends are returned as a final
+     * line instead of being discarded with an EOFException.
+     */
+    public final boolean acceptUnterminatedLastLine;
+    /**
+     * True when the line readLine last returned ran to the end of the stream without a line end.
+     */
+    private boolean unterminated;
 
     /**
      * Constructs a new {@code LineReader} reading from the specified stream.
-     * Only the charset {@link Charsets#SUPPORTED} is accepted.
+     * Only the charset {@link Charsets#SUPPORTED} is accepted. A stream that ends inside a line
+     * makes {@link #readLine} throw {@link EOFException}.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} reading from the specified stream.
+     * Only the charset {@link Charsets#SUPPORTED} is accepted. If
+     * {@code acceptUnterminatedLastLine} is true, bytes left after the last line end when the
+     * stream ends are returned once as a final line; otherwise they are discarded and
+     * {@link #readLine} throws {@link EOFException}.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean acceptUnterminatedLastLine) {
         if (charset == null) {
             // Throwing null raises a NullPointerException, so a null charset fails before the
             // equality check.
@@ -44,13 +68,17 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         // 8k buffer
         this.buf = new byte[8192];
     }
 
     /**
      * Returns the next line, does a blocking read when there is nothing to be
-     * read. A trailing carriage return is dropped from the line.
+     * read. A trailing carriage return is dropped from the line. At the end of the stream it
+     * throws {@link EOFException}; bytes after the last line end are discarded, unless this
+     * reader accepts an unterminated last line, in which case they are returned once as the
+     * final line before the next call throws.
      */
     public final String readLine() throws IOException {
         synchronized (this.inputStream) {
@@ -89,6 +117,7 @@
                     String line = new String(current, start, end - start, this.charset.name());
                     i++;
                     this.pos = i;
+                    this.unterminated = false;
                     return line;
                 }
             }
@@ -99,6 +128,8 @@
                     int count = this.count;
                     // A carriage return left as the last byte of one buffer, with its line end
                     // first in the next, ends up as the last collected byte and is dropped here.
+                    // A carriage return that ends an accepted unterminated last line is dropped
+                    // the same way.
                     int length = count > 0 && this.buf[count - 1] == 13 ? count - 1 : count;
                     try {
                         return new String(this.buf, 0, length, LineReader.this.charset.name());
@@ -117,9 +148,18 @@
                 byte[] refill = this.buf;
                 int length = refill.length;
                 int read = this.inputStream.read(refill, 0, length);
-                // A stream that ends before a line end discards what was collected.
+                // Unless this reader accepts an unterminated last line, a stream that ends before
+                // a line end discards what was collected.
                 if (read == -1) {
-                    throw new EOFException();
+                    if (!this.acceptUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // Nothing follows the collected bytes, so they form the last line. With pos
+                    // equal to limit the next call refills, finds the stream empty and throws.
+                    this.pos = 0;
+                    this.limit = 0;
+                    this.unterminated = true;
+                    return out.toString();
                 }
                 this.pos = 0;
                 this.limit = read;
@@ -132,10 +172,22 @@
                         }
                         i++;
                         this.pos = i;
+                        this.unterminated = false;
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the line last returned by {@link #readLine} ran to the end of the stream
+     * without a line end. This can only be true for a reader that accepts an unterminated last
+     * line, and it is false before the first line is read.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.inputStream) {
+            return this.unterminated;
         }
     }
 
